Hostname verification against an SSL session only works when the security provider hands back the peer chain in an array created specifically for X.509 certificates. The platform promises only an array of general certificates. With a provider that returns exactly that, the check dies with a ClassCastException, so neither the SDK's list of known weak certificates nor the wrapped verifier is consulted. Any chain whose first entry is an X.509 certificate should be checked as usual, and any other chain left to the wrapped verifier. As today, only the server's own certificate counts, and other outcomes stay the same.

The session form of verify begins by asking the session for its peer certificates and casting the whole result to X509Certificate[]. The declared return type of getPeerCertificates is Certificate[], so the cast is a claim about how the provider allocated the array, not about what is in it. Java checks an array cast against the runtime type of the array object. A provider that fills a plain Certificate[] with nothing but X.509 certificates satisfies the platform contract and still fails here.

The failure is also badly placed. The surrounding try catches only SSLPeerUnverifiedException, and the fallback to the delegate comes after it, behind a null test. A ClassCastException passes both by and leaves a method whose job is to answer true or false. Neither the known weak list nor the delegate has been asked anything at that point, so a perfectly ordinary certificate is turned into a runtime error.

What makes this avoidable is that the code does not need the array at all. checkSdkWeakCertificates takes a chain, but its loop runs over Arrays.copyOf(certs, Math.min(certs.length, 1)), that is, at most the first entry. The single-certificate form of verify goes the other way: it wraps its one certificate in an array so that the loop can unwrap it again. Everything meaningful happens to one certificate, and the array type is only a carrier. The cast exists to feed that carrier.

So I want the check itself to be about one certificate. A new package-level method, isKnownWeakCertificate, takes an X509Certificate, reads the fingerprint list from SDK, computes the SHA-256 value and compares it with each known entry. Both forms of verify call it directly. The loop over a one-element copy disappears, and so does the wrapping in the single-certificate form.

Getting from a session to that certificate becomes a separate step, getEndEntityCertificate. It keeps the chain in its declared type, Certificate[], and looks at the first element. If that element is an X509Certificate it is returned, otherwise the result is null. The cast then applies to one object that has just been tested with instanceof, and the allocation type of the array no longer matters.

A smaller remedy would be to copy the chain into a new X509Certificate[] with Arrays.copyOf and its target-type argument. I decide against it because it converts every entry, including issuers that the check never looks at, and it raises ArrayStoreException when any entry is of another type. Catching ClassCastException and falling back to the delegate is worse still: it would hide the error but skip the weak list for a certificate that may well be on it.

Null is a reasonable answer from the new lookup, because the session form of verify already uses null to mean that there is nothing to compare, and already goes to the delegate in that case. An unverified peer leads there today through the catch block that sets certs to null, and it leads there again when the lookup returns null from its own catch. An empty chain and a first entry that is not X.509 take the same route.

Take a session whose getPeerCertificates returns new Certificate[] { server, issuer }, both X.509, with the fingerprint of server on the known list. Under the present lines the cast throws ClassCastException and no boolean comes back. Under the new lines the chain is held as Certificate[], chain[0] is server, the instanceof test passes, the fingerprint matches and verify returns true. If server is not on the list, the check gives false and the delegate decides.

Now take an X509Certificate[] { server, issuer } where only the issuer is on the list. Today the copy has length 1, only server is hashed, nothing matches and the question goes to the delegate. The new lookup also picks only chain[0], so the result is the same. This case matters, because a rewrite that walked the whole chain would start accepting servers on account of their issuer, and nobody is asking for that.

For an empty X509Certificate[] the present loop body never runs, the check answers false and the delegate is asked. Afterwards the length test in the lookup yields null and the delegate is asked as well. One corner does move: a null first entry is passed on to the hashing today and probably fails there with a NullPointerException, whereas instanceof is false for null, so the delegate now gets the question. That fits the rule that anything without a usable X.509 certificate is the delegate's business.

Error handling has to keep its shape. CertificateEncodingException and NoSuchAlgorithmException are both wrapped in a CertificateException today, and the single-certificate form wraps that once more in an SSLException. I carry both catch blocks over unchanged into the one-certificate check, so the chain of causes stays as it is. The session form still turns a CertificateException into a call to the delegate.

I keep checkSdkWeakCertificates with its signature, although neither form of verify needs it any longer. It is package-private, so a test or another class in the same package probably calls it, and that still has to be checked before anyone thinks of dropping it. It shrinks to a length test and a call with the first element, which preserves false for an empty array and keeps the first-entry rule.

Several comments need to follow the code. The one about computing the value for the end-entity certificate of the chain, and the closing one about none of the supplied certificates matching, both describe a chain, while the method they sit in now sees a single certificate. I also want a short class comment on how the known list and the delegate relate, since that rule is otherwise only found by reading the bodies. On the import side Certificate is new, and Arrays stays because the fingerprint comparison uses Arrays.equals.

Tests should pin the array type first: the same certificate offered once in a Certificate[] and once in an X509Certificate[] must give the same answer, both when it is on the list and when it is not. Next come the chains that go to the delegate: an unverified peer, an empty array and a first entry of another certificate type. A listed issuer behind an unlisted server must still reach the delegate. For the single-certificate form, a certificate whose getEncoded throws should still produce an SSLException with the CertificateException as its cause.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -18,6 +19,13 @@
 
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 
+/**
+ * A X509HostnameVerifier that knows the weak certificates allowed by the SDK.
+ * 
+ * When a session or a single certificate is verified, the end-entity certificate is compared to
+ * the known list first. A match is accepted immediately, a certificate that does not match is left
+ * to the delegate.
+ */
 public class SdkX509HostnameVerifier
     implements X509HostnameVerifier
 {
@@ -38,16 +46,8 @@
     public boolean verify(String hostname,
                           SSLSession session)
     {
-        X509Certificate[] certs = null;
-        try
-        {
-            certs = (X509Certificate[])session.getPeerCertificates();
-        }
-        catch (SSLPeerUnverifiedException e)
-        {
-            certs = null;
-        }
-        if ( certs == null )
+        X509Certificate cert = this.getEndEntityCertificate(session);
+        if ( cert == null )
         {
             return this.getDelegate().verify(hostname, session);
         }
@@ -55,7 +55,7 @@
         boolean weakAccepted = false;
         try
         {
-            weakAccepted = this.checkSdkWeakCertificates(certs);
+            weakAccepted = this.isKnownWeakCertificate(cert);
         }
         catch (CertificateException e)
         {
@@ -85,12 +85,10 @@
                        X509Certificate cert)
         throws SSLException
     {
-        X509Certificate[] certs =
-        { cert };
         boolean knownWeak = false;
         try
         {
-            knownWeak = this.checkSdkWeakCertificates(certs);
+            knownWeak = this.isKnownWeakCertificate(cert);
         }
         catch (CertificateException e)
         {
@@ -117,41 +115,83 @@
         }
     }
 
+    /**
+     * Get the end-entity certificate the peer of a session has identified itself with
+     * 
+     * @param session
+     *        the SSLSession to get the certificate from
+     * @return the first certificate of the peer's chain, or null if the peer is not verified, the
+     *         chain is empty or its first entry is not a X509Certificate
+     */
+    X509Certificate getEndEntityCertificate(SSLSession session)
+    {
+        // The array is only known to hold certificates, so test the entry and not the array
+        Certificate[] chain = null;
+        try
+        {
+            chain = session.getPeerCertificates();
+        }
+        catch (SSLPeerUnverifiedException e)
+        {
+            return null;
+        }
+
+        if ( chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate) )
+        {
+            return null;
+        }
+        return (X509Certificate)chain[0];
+    }
+
     boolean checkSdkWeakCertificates(X509Certificate[] certs)
         throws CertificateException
     {
+        // Only the end-entity certificate, the first of the chain, is compared
+        return certs.length > 0 && this.isKnownWeakCertificate(certs[0]);
+    }
+
+    /**
+     * Check a certificate against the list of weak certificates known to the SDK
+     * 
+     * @param cert
+     *        the X509Certificate to look for
+     * @return true if the certificate is on the list, false otherwise
+     * 
+     * @throws CertificateException
+     *         if the signature of the certificate cannot be computed
+     */
+    boolean isKnownWeakCertificate(X509Certificate cert)
+        throws CertificateException
+    {
         // We have known certificates (identified by SHA-256) that may be weak 
         List<byte[]> knownWeakCerts = SDK.getWeakCertificateFingerprintList();
 
-        // Compute the SHA-256 signature for the end-entity certificate of the chain
-        for (X509Certificate cert : Arrays.copyOf(certs, Math.min(certs.length, 1)))
-        {
-            byte[] sha256 = null;
-            try
+        // Compute the SHA-256 signature for the supplied certificate
+        byte[] sha256 = null;
+        try
+        {
+            sha256 = computeSHA256(cert);
+        }
+        catch (CertificateEncodingException e)
+        {
+            throw new CertificateException(e);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new CertificateException(e);
+        }
+
+        // Compare the signature to each known weak certificate signature value
+        for (byte[] weak : knownWeakCerts)
+        {
+            if ( Arrays.equals(sha256, weak) )
             {
-                sha256 = computeSHA256(cert);
+                // SDK allows weak certificates from a known list
+                return true;
             }
-            catch (CertificateEncodingException e)
-            {
-                throw new CertificateException(e);
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                throw new CertificateException(e);
-            }
-
-            // Compare the signature to each known weak certificate signature value
-            for (byte[] weak : knownWeakCerts)
-            {
-                if ( Arrays.equals(sha256, weak) )
-                {
-                    // SDK allows weak certificates from a known list
-                    return true;
-                }
-            }
-        }
-
-        // None of the supplied certificates match our list of known weak certificates
+        }
+
+        // The supplied certificate does not match our list of known weak certificates
         return false;
     }
 
